The full-record test for the Abrechnung mapper is hard to read and vague when it fails. The rule for which value a setter gets is one long chain of nested conditionals, and so is the rule for reading a property name from a getter. Three nested blocks are checked in a single assertion, so a failure does not say which one is missing. Dates and the start day are typed once as input and again as expectation. Make these rules and expectations plainly readable, keeping every value and check as it is.

The first test has two loops driven by reflection, and both hide their rule in a conditional expression. In the filling loop, five type tests are strung together over six lines to decide what a setter receives, with a final null meaning that the setter is skipped. In the comparing loop, two nested conditionals turn a getter into a property name, again with null for anything that is no getter. A third conditional then uses that null to decide whether the getter is invoked at all. None of this is wrong, but a reader has to unfold it before knowing what the test checks.

The value chain is also more fragile than it looks. In Java, a conditional whose two branches are both numeric promotes them to a common type. The present chain escapes that only because the Boolean, String and null cases sit at its end, so no numeric branch is paired with a purely numeric alternative. If someone reordered it so that an int case stood directly against the double case, the third filled setter would be offered 3.0 as a Double instead of 3 as an Integer, and the reflective call on an int setter would be rejected. Plain returns from a method declared to give Object box each value on its own, so the order of the cases stops mattering.

I therefore give each rule its own small private static method in the test class. One takes the parameter type and the running number and returns the value or null. The other takes a method and returns the name behind get or is, or null. Each case becomes an if with a return, which reads from top to bottom. The example that explains the numbering moves to the value method, because that is where a reader will look for it.

I consider a switch, but the cases compare Class objects, and each boxed type shares its case with the primitive. A switch on the type's name would trade class literals for strings, which is a step back. A map from type to a function would work too, yet it needs both the boxed and the primitive keys and hides the numbering behind lambdas. For five cases, a sequence of ifs is the most direct form and depends on nothing beyond what the test already uses.

The bean introspection classes in the standard library are the other obvious candidate, since they already pair getters with setters. I stay away from them because they follow stricter conventions than these loops do. A setter that returns its object, or an is-getter that returns a boxed Boolean, may not be recognised there, and such a property would silently drop out of the comparison. A tidy-up of this test must not narrow what it covers, so the name rules stay exactly those of the present loops.

Two inputs show that the values hold. For a setter taking a long, when the counter stands at 4, the present chain gives 4 as a Long, and the new method returns the same through its cast. For a setter taking a LocalDate, the chain falls through to null, the guard below it skips the call and the counter stays put. The new method ends in null as well, and the guard and the increment are untouched, so the numbering of the filled setters does not shift.

On the getter side, getPeriode gives the name Periode in both forms, and a method called isX gives X. The inherited getClass gives Class, is invoked, and returns a Class object, which the check for numbers, booleans and strings then ignores, as it does now. The inherited equals takes a parameter and has neither prefix, so it has no name. At present that makes the expected value null; in the new form the loop simply moves on. The set of compared properties is therefore the same.

The helpers still answer null for not applicable, and I keep that on purpose. Wrapping the results in Optional would add an import and an unwrapping step in each loop, for a convention used only by two private methods with one caller each. What was awkward is null serving as a link between nested conditionals. Stated in the comment above each method and tested right at the call, it is easy to follow.

The assertion on the nested blocks has a different weakness. It joins the presence of Altersteilzeit, Wertguthaben and Kurzarbeitergeld with logical and, so a mapper that loses only Wertguthaben fails with nothing more than true expected and false found, on a line that covers all three. Three separate assertions check the same facts, and the failing line then names the block. The first failure still ends the test, which suits the sequential style of the surrounding checks, so I see no need for a grouped assertion.

The repeated literals are the last part of the same problem. The period, the accounting timestamp and the start day are written once when the record is filled and once more in the assertions, with the comparing loop in between. For the start day, a comment even has to explain that the third constructor argument is the one expected back. Local variables named periode, abrechnungsdatum and startTag make that link in code, so the comment has no job left and goes.

I prefer the local variables to reading the expectation back from the entity. If the assertion took its expected value from the entity's own getter, a setter that failed to store the date would leave both sides wrong together. A local holds what the test put in, independent of the entity, just as the literals do today. I also keep them out of the class fields, because they link one input to one expectation inside a single test and nothing outside it needs them.

No new case is needed, since this test is itself what pins the mapping down, and all its checks remain with the same expected values. What I want to confirm on running it is that it still passes, and that making the mapper drop a single block now fails on that block's own line. No import changes either: the date types, the list and the reflection class are already in use here, and assertTrue keeps its place. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -46,42 +46,38 @@
             if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                 continue;
             }
-            Class<?> type = setter.getParameterTypes()[0];
-            // For example, the third filled setter gets 3.25 for a double, 3 for an int or long
-            // and "W3" for a String, while every boolean gets TRUE; any other type yields null and
-            // is skipped, which is why dates, blocks and lists are set below.
-            Object value = type == Double.class || type == double.class ? n + 0.25
-                    : type == Integer.class || type == int.class ? n
-                    : type == Long.class || type == long.class ? (long) n
-                    : type == Boolean.class || type == boolean.class ? Boolean.TRUE
-                    : type == String.class ? "W" + n
-                    : null;
+            // Dates, blocks and lists yield null and are skipped, which is why they are set below.
+            Object value = scalarValue(setter.getParameterTypes()[0], n);
             if (value != null) {
                 setter.invoke(abrechnung, value);
                 n++;
             }
         }
-        abrechnung.setPeriode(LocalDate.of(2023, 5, 1));
+        LocalDate periode = LocalDate.of(2023, 5, 1);
+        LocalDateTime abrechnungsdatum = LocalDateTime.of(2023, 5, 31, 12, 0);
+        abrechnung.setPeriode(periode);
         abrechnung.setCreated(LocalDate.of(2023, 6, 1));
         abrechnung.setUpdated(LocalDate.of(2023, 6, 2));
-        abrechnung.setAbrechnungsdatum(LocalDateTime.of(2023, 5, 31, 12, 0));
+        abrechnung.setAbrechnungsdatum(abrechnungsdatum);
         abrechnung.setKurzarbeitergeld(new Kurzarbeitergeld());
         abrechnung.setAltersteilzeit(new Altersteilzeit());
         abrechnung.setVortragswerteAltersteilzeit(new VortragswerteAltersteilzeit());
         abrechnung.setVortragswerteWertguthaben(new VortragswerteWertguthaben());
         abrechnung.setWertguthaben(new Wertguthaben());
-        // Its third argument, 3, is expected back as startTag of the first message Fehlzeit.
-        abrechnung.setFehlzeiten(List.of(new Fehlzeit("K", "Krank", 3, 5)));
+        int startTag = 3;
+        abrechnung.setFehlzeiten(List.of(new Fehlzeit("K", "Krank", startTag, 5)));
         abrechnung.setLohnArten(List.of());
 
         de.torrono.shared.stubs.Abrechnung proto = mapper.toProto(abrechnung);
 
         for (Method getter : Abrechnung.class.getMethods()) {
-            // Strips get or is, so a boolean isX on the entity is compared with getX on the
-            // message; getMethod throws if the message lacks a getter of that name.
-            String name = getter.getName().startsWith("get") ? getter.getName().substring(3)
-                    : getter.getName().startsWith("is") ? getter.getName().substring(2) : null;
-            Object expected = name == null || getter.getParameterCount() != 0 ? null : getter.invoke(abrechnung);
+            // A boolean isX on the entity is compared with getX on the message; getMethod throws
+            // if the message lacks a getter of that name.
+            String name = propertyName(getter);
+            if (name == null) {
+                continue;
+            }
+            Object expected = getter.invoke(abrechnung);
             // Only numbers, booleans and strings are compared, as boxed objects, so an Integer on
             // the entity against a Long from the message would not be equal.
             if (expected instanceof Number || expected instanceof Boolean || expected instanceof String) {
@@ -89,11 +85,13 @@
                 assertEquals(expected, protoGetter.invoke(proto), name);
             }
         }
-        assertEquals(LocalDate.of(2023, 5, 1), LocalDateProtoMapper.toEntity(proto.getPeriode()));
-        assertEquals(LocalDateTime.of(2023, 5, 31, 12, 0), LocalDateTimeProtoMapper.toEntity(proto.getAbrechnungsdatum()));
-        assertTrue(proto.hasAltersteilzeit() && proto.hasWertguthaben() && proto.hasKurzarbeitergeld());
+        assertEquals(periode, LocalDateProtoMapper.toEntity(proto.getPeriode()));
+        assertEquals(abrechnungsdatum, LocalDateTimeProtoMapper.toEntity(proto.getAbrechnungsdatum()));
+        assertTrue(proto.hasAltersteilzeit());
+        assertTrue(proto.hasWertguthaben());
+        assertTrue(proto.hasKurzarbeitergeld());
         assertEquals(1, proto.getFehlzeitCount());
-        assertEquals(3, proto.getFehlzeit(0).getStartTag());
+        assertEquals(startTag, proto.getFehlzeit(0).getStartTag());
 
         // Serializing and parsing back must give an equal message of the same size.
         de.torrono.shared.stubs.Abrechnung parsed = de.torrono.shared.stubs.Abrechnung.parseFrom(proto.toByteArray());
@@ -118,4 +116,42 @@
         // The cast selects the Abrechnung overload of toProto; null in gives null out.
         assertNull(mapper.toProto((Abrechnung) null));
     }
+
+    /**
+     * Value for the n-th filled setter, or null if the type is no scalar. For example, the third
+     * filled setter gets 3.25 for a double, 3 for an int or long and "W3" for a String, while
+     * every boolean gets TRUE.
+     */
+    private static Object scalarValue(Class<?> type, int n) {
+        if (type == Double.class || type == double.class) {
+            return n + 0.25;
+        }
+        if (type == Integer.class || type == int.class) {
+            return n;
+        }
+        if (type == Long.class || type == long.class) {
+            return (long) n;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == String.class) {
+            return "W" + n;
+        }
+        return null;
+    }
+
+    /** Name behind get or is of a method without parameters, or null for any other method. */
+    private static String propertyName(Method method) {
+        if (method.getParameterCount() != 0) {
+            return null;
+        }
+        if (method.getName().startsWith("get")) {
+            return method.getName().substring(3);
+        }
+        if (method.getName().startsWith("is")) {
+            return method.getName().substring(2);
+        }
+        return null;
+    }
 }
